Building one of these predicates means writing a bare case number and an untyped captured value, in the reverse order from DispatchFunction. Both mistakes compile. Swapping the two arguments, or binding a value of the wrong type, only shows up later as a ClassCastException inside test, or as a silent fall into the partition metadata branch. Each case should have its own typed way to construct it, so the compiler checks what is bound and nobody has to remember the numbers or the order. The existing constructor and its behaviour must stay as they are for current users.

The class holds one captured `arg` and a `caseIndex`, and `test` switches on the index to call one static helper. The types are enforced only by the casts inside each case: `(BiPredicate) arg` for 0, `(Map.Entry) arg` for 1, `(Collection) arg` for 2, `(ChecksumSpecs) arg` for 3, `(Throwable) arg` for 4, no cast at all for 5, `(Integer) arg` for 6, `(JsonProtocolUnmarshaller) arg` for 7, and `(Region) arg` for the default. The constructor takes `(Object arg, int caseIndex)`. The header comment points out that this order is the reverse of DispatchFunction's.

That signature lets two kinds of mistake through the compiler. Because of autoboxing, `new DispatchPredicate(6, 500)` compiles even when the caller meant the status-code case with 500 bound. It gives `caseIndex` 500, which the switch sends to the default branch. `test(503)` then fails on the `(Region) arg` cast with a ClassCastException. With the intended construction, 500 is bound to case 6, and `test(503)` reaches `RetryOnStatusCodeCondition.b(500, 503)`. Likewise, `new DispatchPredicate("x", 3)` compiles, and nothing goes wrong until the first `test` call hits `(ChecksumSpecs) arg`. The error surfaces far from where the predicate was built.

I want one static factory per case. Each takes exactly the type its case casts `arg` to and hard-wires the case number. `ofStatusCode(500)` then becomes `DispatchPredicate(500, 6)` with no chance of swapping, and passing a String where a ChecksumSpecs is expected is a compile error. The factories only ever produce indices 0 through 8, so the default branch is reached on purpose through `ofRegion` rather than by accident.

I considered two alternatives. Making the constructor private, or validating `caseIndex` and throwing for anything outside 0 to 8, would change what existing code gets. Today any index, negative ones included, is documented to run the partition metadata branch, and the task asks that this stay. I also considered overloading a single `of` name by parameter type. Case 5 takes a plain Object, which would make calls ambiguous or silently pick the Object overload for anything not matching another overload. Distinct names avoid that.

Each factory name follows the owning helper class or the bound type, never the one-letter helper names. Case 5 keeps `Object` as its parameter, because the switch passes `arg` uncast and null or any object is accepted there today. Case 6 takes `Integer`, so a bare int literal boxes into exactly what the cast expects. Cases 1 and 2 both go to SdkHttpUtils, so they get separate names keyed on their bound types, a Map.Entry and a Collection. For case 1 the factory's comment also notes that the tested object is the first helper argument. This repeats the existing warning in the switch.

The public fields, the constructor, and `test` keep their behaviour. Nothing in the program appears to construct this class yet, so adding factories breaks no caller. The header comment and the class javadoc now mention the factories. The switch comment also needs to say that the factories produce only 0 to 8, while any other value from the raw constructor still uses the partition metadata branch.

A test should build each case through its factory and check that `caseIndex` matches the switch arm and that `arg` is the exact instance passed. It should check that `ofWaiterValue(null)` is accepted and stores null. It should also confirm that `new DispatchPredicate(x, -1)` still routes to the Region branch, which shows that the raw constructor's fallback is unchanged.

@@ -2,7 +2,8 @@
  * Routes tests of one Predicate type to several static boolean helpers, each given the single
  * captured value and the tested object. The constructor takes the captured value before the case
  * number, the reverse of DispatchFunction. The casts in each case fix what types the two values
- * must have.
+ * must have. Static factories, one per case, take the captured value with the type its case casts
+ * to and supply the case number themselves, so neither the order nor the number is written by hand.
  */
 package sdk.adapters;
 
@@ -28,6 +29,7 @@
 /**
  * Lambda bodies adapted to java.util.function.Predicate.
  * The single captured value (arg) is bound; caseIndex selects the body.
+ * Prefer the typed factories over the raw constructor.
  */
 public final class DispatchPredicate implements Predicate {
 
@@ -39,10 +41,56 @@
         this.arg = arg;
     }
 
+    /** Case 0: tests AbstractMap.SimpleImmutableEntry values through TypeConverter. */
+    public static DispatchPredicate ofTypeConverter(BiPredicate predicate) {
+        return new DispatchPredicate(predicate, 0);
+    }
+
+    /** Case 1: tests String values through SdkHttpUtils; the tested String is passed first. */
+    public static DispatchPredicate ofHttpEntry(Map.Entry entry) {
+        return new DispatchPredicate(entry, 1);
+    }
+
+    /** Case 2: tests Map.Entry values through SdkHttpUtils. */
+    public static DispatchPredicate ofHttpCollection(Collection collection) {
+        return new DispatchPredicate(collection, 2);
+    }
+
+    /** Case 3: tests String values through HttpChecksumUtils. */
+    public static DispatchPredicate ofChecksumSpecs(ChecksumSpecs specs) {
+        return new DispatchPredicate(specs, 3);
+    }
+
+    /** Case 4: tests WaiterAcceptor values through WaiterExecutorHelper. */
+    public static DispatchPredicate ofThrowable(Throwable throwable) {
+        return new DispatchPredicate(throwable, 4);
+    }
+
+    /** Case 5: tests WaiterAcceptor values through WaiterExecutorHelper; any value, or null. */
+    public static DispatchPredicate ofWaiterValue(Object value) {
+        return new DispatchPredicate(value, 5);
+    }
+
+    /** Case 6: tests Integer values through RetryOnStatusCodeCondition. */
+    public static DispatchPredicate ofStatusCode(Integer statusCode) {
+        return new DispatchPredicate(statusCode, 6);
+    }
+
+    /** Case 7: tests SdkField values through JsonProtocolUnmarshaller. */
+    public static DispatchPredicate ofUnmarshaller(JsonProtocolUnmarshaller unmarshaller) {
+        return new DispatchPredicate(unmarshaller, 7);
+    }
+
+    /** Case 8: tests PartitionMetadata values through GeneratedPartitionMetadataProvider. */
+    public static DispatchPredicate ofRegion(Region region) {
+        return new DispatchPredicate(region, 8);
+    }
+
     @Override
     public final boolean test(Object p1) {
         // Cases 0 to 7 each pick one helper; 8 and any other value, including negatives, use the
-        // partition metadata branch.
+        // partition metadata branch. The factories only produce 0 to 8; other values can come
+        // only from the raw constructor.
         switch (caseIndex) {
             case 0:  return TypeConverter.b((BiPredicate) arg, (AbstractMap.SimpleImmutableEntry) p1);
             // The argument order is swapped here: the tested object comes first and the captured
